Service lookup in the SDK only works by a service's exact runtime class. Asking for a superclass or an interface silently returns null, even when exactly one service fits. There is no way to list the services, or all services of a given type, in the order the SDK builds them, because the registry keeps no order. Registering a second service of the same class silently replaces the first.

Lookup should accept a superclass or an interface and name ambiguity loudly. The services should be listable in creation order, and a duplicate registration should fail at once instead of going unnoticed.

Today the SDK keeps its services in a `HashMap` keyed by `service.getClass()`. `getServiceForKlass` is a plain `services.get(klass)` with an unchecked cast. The comments say what that means. Only the exact runtime class finds a service. A superclass or an interface finds nothing. A second `add` of the same class overwrites the first without a word. Because the map is a `HashMap`, the one order that matters here is lost once the constructor finishes. That order is the fixed creation order from `SessionService` through `SensorsService`.

The cause is that the registry is a bare map and nothing more. The constructor states a real invariant: each service is created once, in a fixed order, and may look up the ones made before it. The structure holding the services enforces none of that. It also offers nothing beyond exact-key retrieval. Any code that wants to treat services through a shared type has to know every concrete class in advance. That includes code that only knows `AbstractCalvofenService`, or an interface some services implement.

I want four things. The registry should keep creation order. A duplicate class should be refused. Lookup should fall back to "the one service that is an instance of this type". Callers should be able to get every matching service, or all services, as ordered lists.

For order, the field becomes a `LinkedHashMap`. Insertion order is then the order of the `add` calls in the constructor, which is exactly the order worth exposing. I considered keeping a separate `List` next to the map. That would create two structures that must agree, and the linked map already gives both keyed access and ordered iteration. The `HashMap` import goes and the list-related imports come in.

For duplicates, `add` checks `containsKey` on the runtime class and throws `IllegalStateException`, naming the class. Replacement was never useful here. The constructor's list is fixed, and a silent overwrite would leave a service constructed, possibly already holding references to earlier services, but unreachable. All fifteen classes in the constructor are distinct, so this never fires for the SDK as written. It only catches a future wiring mistake.

The lookup keeps the exact hit first. If `services.get(klass)` returns something, that is the answer, cast with `klass.cast` instead of the unchecked `(T)`. The cast cannot fail, because the key is the value's own class. It also lets me drop the `@SuppressWarnings`. Putting the exact hit first matters for compatibility. Suppose one registered service class happens to extend another. Asking for the parent's own class must still return the parent, not raise ambiguity because the child is also an instance of it. So every lookup that succeeds today, by a concrete service class, returns the same object.

Only when there is no exact hit does the lookup scan. `getServicesForKlass` walks `services.values()` in creation order, keeps those for which `klass.isInstance` holds, and returns them as an unmodifiable list. `getServiceForKlass` then returns null for no match, the single element for one match, and throws `IllegalArgumentException` for more than one. I thought about returning the first match in creation order instead of throwing, since the order is now deterministic. But a caller asking for "the" service of some interface, who silently gets whichever came first, has a bug that only shows up once a second implementer appears. A loud failure is better, and the list-returning method is the right tool for a caller who really wants several.

A worked example. With the present lines, `getServiceForKlass(AudioService.class)` returns the `AudioService`. With the new lines it returns the same object through the exact-hit path. With the present lines, `getServiceForKlass(AbstractCalvofenService.class)` returns null, since no key equals the abstract class. With the new lines every registered service is an instance of it, because `add` only accepts `AbstractCalvofenService`. All fifteen match, so the call throws `IllegalArgumentException` whose message begins "15 services are instances of com.calvofen.sdk.services.AbstractCalvofenService". `getServicesForKlass(AbstractCalvofenService.class)` returns all fifteen, `SessionService` first and `SensorsService` last. Asking by an interface that exactly one service implements returns that service where today it gives null.

That is a visible change for superclass and interface lookups: null becomes a service or an exception. The task asks for exactly that. Lookups by a class with no service at all, such as an unrelated class, still give null. A null argument also still gives null from `getServiceForKlass`, and an empty list from `getServicesForKlass`. I keep that explicit with a guard. Otherwise the scan would dereference it and turn a quiet null into a `NullPointerException`.

One edge case concerns construction. A service may look others up while it is being built, and at that point the map holds only the services made before it. An interface lookup made from a constructor can therefore find one match and succeed, while the same lookup made later finds several and throws. I note this next to the constructor's existing remark about early lookups, so the difference is not a surprise. `getServices` called during construction likewise returns only what exists so far. That is why it hands out a copy taken at the call rather than a live view. A later `add` cannot change a list someone is already iterating, and nobody outside can mutate the registry through it.

Some comments need mending. The header comment says services are kept in a map keyed by class and reached through `getServiceForKlass`. It should now say the map keeps creation order and that lookups by a superclass or an interface unique to one service work. The class javadoc gains the ordering. The comment inside `add` about replacement becomes false and is rewritten. The comment on `getServiceForKlass` about superclasses and interfaces finding nothing becomes false and turns into a javadoc describing the new rules, including the exception.

Tests should pin down several things. Exact-class lookups return the same instances as before for every one of the fifteen services. `getServices()` returns them in constructor order and rejects modification. `getServicesForKlass(AbstractCalvofenService.class)` returns all of them in the same order. `getServiceForKlass(AbstractCalvofenService.class)` throws `IllegalArgumentException`. A class with no instance among the services, for example `String.class`, gives null and an empty list. Null gives null and an empty list. A test subclass registering a duplicate class is awkward, because `add` is private and driven only by the constructor. The duplicate check is best covered by reasoning. `SdkEnvironmentHolder` only uses `isInitialized` and hands out the SDK, so nothing there is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK in one constructor. It sets up the device preferences, the exception listener and
  * the shared HTTP stack, then makes each service in a fixed order. Each service is kept in a map
- * keyed by its class and reached through getServiceForKlass. internalInitialize hands the backend
- * credentials to the HTTP stack, and isInitialized asks that stack whether it is ready.
+ * keyed by its class, in the order made, and is reached through getServiceForKlass by its own
+ * class or by a superclass or interface that only it has; getServicesForKlass gives every match.
+ * internalInitialize hands the backend credentials to the HTTP stack, and isInitialized asks that
+ * stack whether it is ready.
  */
 package com.calvofen.sdk.services;
 
@@ -17,18 +19,22 @@
 import com.calvofen.sdk.utils.AbstractCalvofenEnvironmentHolder;
 import com.calvofen.sdk.utils.BackendAccessHolder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The SDK: its services, one of each, and the HTTP stack they share; initializing it gives the
- * backend access.
+ * The SDK: its services, one of each class and kept in the order made, and the HTTP stack they
+ * share; initializing it gives the backend access.
  */
 public abstract class AbstractCalvofenSDK {
     private final AbstractCalvofenEnvironmentHolder environmentHolder;
     private final CalvofenHttp calvofenHttp;
     private final ExceptionListener exceptionListener;
-    private final Map<Class<?>, AbstractCalvofenService> services = new HashMap<>();
+    // Insertion order is the order in which the constructor makes the services.
+    private final Map<Class<?>, AbstractCalvofenService> services = new LinkedHashMap<>();
 
     protected AbstractCalvofenSDK(Context context, AbstractCalvofenEnvironmentHolder environmentHolder) {
         // Only the application context is handed on, to the preferences, the exception listener
@@ -45,7 +51,9 @@
         // Every service gets this same holder, which points back at this SDK, so
         // getServiceForKlass works from inside a service.
         SdkEnvironmentHolder holder = new SdkEnvironmentHolder(this, application, calvofenHttp);
-        // A service may look up, as it is made, those made before it.
+        // A service may look up, as it is made, those made before it. A lookup by a superclass or
+        // an interface made this early sees only those earlier services, so it may find one match
+        // where a later lookup finds several.
         add(new SessionService(holder));
         add(new MediaDeviceService(holder));
         add(new AudioService(holder));
@@ -64,9 +72,14 @@
     }
 
     private void add(AbstractCalvofenService service) {
-        // Keyed by the runtime class: a second service of the same class would replace the first,
-        // and a lookup by a superclass or an interface finds nothing.
-        services.put(service.getClass(), service);
+        // Keyed by the runtime class; a second service of the same class is a wiring mistake and
+        // is refused rather than allowed to replace the first.
+        Class<?> klass = service.getClass();
+        if (services.containsKey(klass)) {
+            throw new IllegalStateException("A service of class " + klass.getName()
+                    + " is already registered");
+        }
+        services.put(klass, service);
     }
 
     public boolean isInitialized() {
@@ -94,11 +107,49 @@
         return CalvofenLoggers.getAndroidLogger();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Gives the service of exactly this class if there is one; otherwise the one service that is an
+     * instance of it, so a superclass or an interface can be asked for. Gives null when no service
+     * matches, and for a null class.
+     *
+     * @throws IllegalArgumentException when no service has exactly this class and more than one is
+     *                                  an instance of it
+     */
     public <T> T getServiceForKlass(Class<T> klass) {
-        // Unchecked cast; gives null for a class that has no service, including a superclass or an
-        // interface of one.
-        return (T) services.get(klass);
+        if (klass == null) {
+            return null;
+        }
+        // An exact hit wins, so asking for a service's own class never becomes ambiguous because
+        // another service extends it.
+        AbstractCalvofenService exact = services.get(klass);
+        if (exact != null) {
+            return klass.cast(exact);
+        }
+        List<T> matches = getServicesForKlass(klass);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(matches.size() + " services are instances of "
+                    + klass.getName() + "; ask for one of their own classes instead");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Gives every service that is an instance of the class, in the order the SDK made them. The
+     * list is empty when none is, or when the class is null, and cannot be modified.
+     */
+    public <T> List<T> getServicesForKlass(Class<T> klass) {
+        List<T> matches = new ArrayList<>();
+        if (klass != null) {
+            for (AbstractCalvofenService service : services.values()) {
+                if (klass.isInstance(service)) {
+                    matches.add(klass.cast(service));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public ExceptionListener getExceptionListener() {
@@ -107,6 +158,14 @@
 
     public CalvofenHttp getCalvofenHttp() {
         return calvofenHttp;
+    }
+
+    /**
+     * Gives every service in the order the SDK made them. The list is a copy taken at the call and
+     * cannot be modified.
+     */
+    public List<AbstractCalvofenService> getServices() {
+        return Collections.unmodifiableList(new ArrayList<>(services.values()));
     }
 
     public AbstractCalvofenEnvironmentHolder getEnvironmentHolder() {
